A media file that is already saved is never fetched again, except for message type 40. If the saved copy is damaged or outdated, nothing that starts a download can ask for a fresh one. The type 40 refresh also deletes the old file before the new one arrives, so a failed download leaves the message with no file and an error status.

Let the creator of a download request a refresh of a saved file, off by default. Any refresh, type 40 included, should use the server's address even if the saved file has vanished, and a failed one should leave an existing copy in use.

The decision whether to download rests on `savedFile`. When it is non-null and exists, the present code sets `mustDownload` to false for every message type except 40. For type 40 it calls `savedFile.delete()`, puts `serverUrl` back into `chatRoomMessage.mediaUrl`, and lets the download go ahead. The mechanism for fetching a saved file again therefore already exists, but it is tied to one message type and the constructor offers no way to reach it.

Opening that branch to other types as it stands would be a poor feature, because the old file is deleted before the request is even made. If the response body is missing, or `writeBodyToFile` returns false, `mediaUrl` becomes null and the status becomes "error". A user who asks for a better copy of a picture could then end up with no picture. So the option has to come with a safe failure path, and type 40 should get the same protection, since it is the same operation.

I add a constructor parameter, `refreshSavedFile`, with the default false. The view model creates the task with a message and itself and runs it on the IO dispatcher; that call still compiles and asks for no refresh. A parameter suits this class better than a second public method, because `run()` does all its work in one pass and the choice is only needed at one point inside it.

Inside `run()`, `refresh` is true when the caller asks for it or when the message type is 40. If there is a saved path and a refresh is due, `mediaUrl` is set to `serverUrl`, just as the type 40 branch does now. This no longer depends on the file existing. Today a type 40 message whose saved file has vanished skips that assignment, so the download is probably attempted with the local path as its address, which cannot work. Without a refresh, a vanished file is treated as it is now; changing that is a separate matter.

The file about to be replaced is held in `keptFile`, which is non-null only when a refresh is due and the file really exists. The new content most likely gets the same name as the old file, so writing straight to `finalFile` would overwrite the copy I want to protect. A refresh therefore writes to a neighbouring file with ".part" added to its name and renames it to `finalFile` only after the write succeeds. Both files are in the same folder, so the rename should be a plain replacement. If it still returns false, that counts as a failed write. Copying the old file aside and restoring it on failure would also work, but it costs an extra copy every time and leaves a moment when the final name holds partial data.

An ordinary download, with no kept file, still writes directly to `finalFile` and deletes it after a failed write. I leave that path alone because there is no earlier copy to protect. Only the write and the cleanup change their variable: both now use `targetFile`, which is `finalFile` in this case and the ".part" file during a refresh.

The final name may differ from the old one, probably when the server's address yields another extension. Then the rename does not replace the old file, and it would stay behind unused. After a successful refresh I delete `keptFile`, but only if its canonical file differs from that of `finalFile`. Comparing plain paths is risky, because two spellings of the same location would look different and the fresh file would be deleted.

When a refresh fails, `mediaUrl` is null at the point where the error status is decided. Before that check, I put `keptFile.path` back and set the status to "done" if it is null, which matches what the code does when it skips the download. The error check then no longer applies. I also log the failure, since the message itself looks normal afterwards. `needsUiUpdate` is still set to true after any download attempt, so the outcome is posted either way.

Take a type 16 message with an existing file at media/g142.jpg. Today `mustDownload` becomes false and the file stays, whatever its content. With `refreshSavedFile` true, the download runs, the content goes to a ".part" file, and that file takes the final name. Now take a type 40 message with an existing file, a null server status and no response body. Today the file is gone, `mediaUrl` is null and the status is "error"; afterwards the file remains, `mediaUrl` holds its path and the status is "done".

Tests should pin down both of those cases, plus a refresh whose write fails, where the old bytes must survive and no ".part" file may remain. Another should check that a successful refresh under a new extension removes the old file. The default needs a test as well: an existing file of another type must cause no file download. A failed first download must still end with a null path and the status "error".

@@ -3,7 +3,8 @@
  * folder when needed, stores the message through ChatMessageRepository and posts changed messages
  * to the owning view model. run() waits first for the media record and then for the file, so it
  * belongs off the main thread. Each post is a new copy of owner.updatedMessages, which holds every
- * message added so far.
+ * message added so far. A file that is already saved is kept as it is unless a refresh is due; a
+ * refresh replaces it only after the new file is complete, so a failed refresh keeps the old file.
  */
 package app.chatroom
 
@@ -29,6 +30,9 @@
 class MediaDownloadTask(
     private val message: ChatRoomMessage,
     private val owner: MediaDownloadViewModel,
+    // When true, a file that is already saved is downloaded again. Message type 40 is always
+    // refreshed, whatever this says.
+    private val refreshSavedFile: Boolean = false,
 ) {
     fun run() {
         val mediaId = message.getMediaIdLong() ?: return
@@ -114,13 +118,17 @@
                                 ?.takeIf { isInsideDir(it, dirPath) }
                             var mustDownload = true
 
-                            // An existing file skips the download, except for message type 40,
-                            // where the file is deleted and downloaded again.
-                            if (savedFile != null && savedFile.exists()) {
-                                if (chatRoomMessage.messageTypeInt == 40) {
-                                    savedFile.delete()
+                            // An existing file skips the download unless a refresh is due, which
+                            // the caller can ask for and message type 40 always gets. A refresh
+                            // goes back to the server's address, even if the saved file is gone.
+                            val refresh = refreshSavedFile || chatRoomMessage.messageTypeInt == 40
+                            // The existing file a refresh is about to replace; it stays on disk
+                            // until the new one is complete.
+                            val keptFile = savedFile?.takeIf { refresh && it.exists() }
+                            if (savedFile != null) {
+                                if (refresh) {
                                     chatRoomMessage.mediaUrl = serverUrl
-                                } else {
+                                } else if (savedFile.exists()) {
                                     mustDownload = false
                                 }
                             }
@@ -153,28 +161,47 @@
                                 val responseBody = mediaResponse?.let { it.getValidBody() }
 
                                 if (responseBody != null) {
+                                    // A refresh is written beside the final file and renamed, so
+                                    // a failed write cannot damage the kept file.
+                                    val targetFile = if (keptFile != null) File(dirPath, "$fileName.part") else finalFile
+
                                     // On success, the local path is stored and the status becomes
-                                    // done only if none was set; a failed write deletes any
-                                    // partial file and clears the path.
-                                    val writeToDisk: Boolean = responseBody.writeBodyToFile(finalFile)
+                                    // done only if none was set; a failed write or rename deletes
+                                    // any partial file and clears the path.
+                                    val writeToDisk: Boolean = responseBody.writeBodyToFile(targetFile) &&
+                                        (keptFile == null || targetFile.renameTo(finalFile))
 
                                     if (writeToDisk) {
+                                        // With a new extension the rename does not replace the
+                                        // kept file, so it is removed here.
+                                        if (keptFile != null && keptFile.canonicalFile != finalFile.canonicalFile) {
+                                            keptFile.delete()
+                                        }
                                         chatRoomMessage.mediaUrl = finalFile.path
                                         if (chatRoomMessage.media?.status == null) {
                                             chatRoomMessage.media?.status = "done"
                                         }
                                     } else {
-                                        if (finalFile.exists()) {
-                                            finalFile.delete()
+                                        if (targetFile.exists()) {
+                                            targetFile.delete()
                                         }
                                         chatRoomMessage.mediaUrl = null
                                     }
                                 }
 
-                                // A missing body also clears the path, and any cleared path with
-                                // media present sets the status to error.
+                                // A missing body also clears the path.
                                 if (responseBody == null) {
                                     chatRoomMessage.mediaUrl = null
+                                }
+
+                                // A failed refresh goes back to the kept file. Without one, a
+                                // cleared path with media present sets the status to error.
+                                if (chatRoomMessage.mediaUrl == null && keptFile != null) {
+                                    "Error refreshing media for mediaId: $mediaId".log()
+                                    chatRoomMessage.mediaUrl = keptFile.path
+                                    if (chatRoomMessage.media?.status == null) {
+                                        chatRoomMessage.media?.status = "done"
+                                    }
                                 }
 
                                 if (chatRoomMessage.mediaUrl == null && chatRoomMessage.media != null) {
